Initialising the receiver's message config always acts on the screen: it shows a success or failure toast and closes the progress dialog. That suits a user who pressed a button, but not a configuration the app starts by itself. There the toast comes out of nowhere, and the dismissal can close a dialog another operation is still using. Offer the same initialisation as a background step that leaves toasts and the dialog alone, while still reporting success and failure through the driver's status as now. The existing message-config step must behave exactly as it does today.

The message-config step is the default branch of the switch in run. It calls configureReceiver on the driver's ubxParser, then does two different kinds of reporting. One is for the program: notifyStatus with 2 on success or 707 on an IOException. The other is for the person holding the device: a long toast, and a finally block that dismisses the progress dialog. The two are welded together, so nobody can have the configuration and its status without the screen effects as well.

That is fine when a user asked for the initialisation and is watching a dialog. It is awkward for anything the app starts on its own, such as configuring the receiver again after a connection comes back. ProgressHelper.dismissOnMainThread takes no argument, so it probably closes whichever progress dialog is up, not one that belongs to this step. I know the base station code posts its write-succeeded task 1600 ms after a write, and a configuration finishing in that window could well take down a dialog that is meant to stay.

The need, then, is a second flavour of the same step that keeps the status calls and drops the three screen effects: the success toast, the failure toast and the dismissal. The status has to stay, because without it a background run would fail with only a log entry to show for it. The Timber call and the stack trace stay too, since neither reaches the user.

This class already has a way to express flavours: a static instance per type number, with run switching on it. I follow that and add INIT_MESSAGE_CFG_SILENT with type 8. A boolean field beside type would also work, but it would mean nothing for every other type, and callers could build combinations that do nothing useful. A type number keeps the instances as simple as they are and still captures nothing per call.

The body should not exist twice. The order of the parser call, the status and the catch, and the odd never-taken throw that lets the compiler accept the IOException catch, all have to stay in step between both flavours. So I move the body into a private static configureReceiver(boolean silent). Case 8 calls it with true and the default branch calls it with false. The three screen calls each sit behind a check of silent, and everything else moves over unchanged.

Take a successful run. Today type 7 sends status 2 with "Init Message Cfg", shows the message_tip_operation_succeed toast and dismisses the dialog. Afterwards type 7 does the same three things in the same order, and type 8 sends only the status. Now take an IOException whose message is "Broken pipe". Type 7 today logs it, sends 707 with "Init Message Cfg err Broken pipe", shows the failed toast and dismisses the dialog, and it keeps doing so. Type 8 logs it and sends the identical 707 status, and the screen is untouched.

Exceptions other than IOException are not caught here today: they escape after the finally block has dismissed the dialog. I leave that alone for both flavours. For type 7 the dismissal still happens on the way out. For type 8 the exception escapes with neither a status nor a dismissal, which is no less than the status side gets at present. Widening the catch would change what the existing step does, and that is a separate decision.

One compatibility point comes from the constructor being public and the default branch taking every unlisted number. Today new RtkActionTask(8) runs the full step with toasts; from now on it runs the silent one. The callers I know of use the named constants, and the driver starts its thread with INIT_MESSAGE_CFG, which stays at 7, so I accept this. Any other unlisted value, 9 for instance, still gets the full step. The constructor comment says that 7 and any unlisted value mean the message-config step, so it has to say what 8 does. The class comment gets a sentence as well, because it names toasts as one of the ways the RTK cases report.

The new step blocks on the parser call just as the old one does, so it belongs on a worker thread in the same way the driver runs the existing one. Silent only means no toast and no dismissal; it does not make the work asynchronous. Whatever listens behind notifyStatus may have screen effects of its own, and that still has to be checked before the first background use.

A test should pin down both flavours against success and against an IOException: the same status code and text from each, a toast and a dismissal from type 7 only, and none from type 8. A third case worth having is a runtime exception from the parser, where type 7 still dismisses the dialog and type 8 does not. A last one could check that an unlisted number such as 9 still behaves like 7.

@@ -3,7 +3,8 @@
  * type, so nothing is captured per call. run switches on type and reads everything else from
  * static singletons: the Bluetooth RTK manager, the cached sysid config and the RTK driver. Types
  * 0 and 2 do nothing. The RTK cases catch their errors and report them through listeners, status
- * codes and toasts.
+ * codes and toasts. Type 8 is type 7 without the toasts and the dialog dismissal, so it reports by
+ * status code only.
  */
 package app.tasks;
 
@@ -48,12 +49,13 @@
     public static final RtkActionTask CONNECT_RTK = new RtkActionTask(5);
     public static final RtkActionTask DISABLE_SYSID = new RtkActionTask(6);
     public static final RtkActionTask INIT_MESSAGE_CFG = new RtkActionTask(7);
+    public static final RtkActionTask INIT_MESSAGE_CFG_SILENT = new RtkActionTask(8);
 
     public final int type;
 
     /**
-     * The constructor is public, so other values can be made. run treats 7 and any value it does
-     * not list as the message-config step.
+     * The constructor is public, so other values can be made. run treats 8 as the silent
+     * message-config step, and 7 and any value it does not list as the one with toasts.
      */
     public RtkActionTask(int type) {
         this.type = type;
@@ -124,29 +126,45 @@
                 LibKit.INSTANCE.postDelayed(new SwitchRunnable(sysidConfig, 23), 2000L);
                 return;
             }
+            case 8:
+                configureReceiver(true);
+                return;
             default:
-                CuavRTKDriver rtkDriver = CuavRTKDriver.instance;
-                try {
-                    // the parser call may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // On success, status 2 and a success toast follow. On an IOException, the
-                    // error is logged, status 707 is sent with the exception message appended, and
-                    // a failure toast is shown.
-                    CuavRTKDriver.ubxParser.configureReceiver(CuavRTKDriver.ioManager);
-                    CuavRTKDriver.instance.notifyStatus(2, "Init Message Cfg", false);
-                    ToastShow.INSTANCE.showLongMsg(R.string.message_tip_operation_succeed);
-                } catch (IOException e) {
-                    Timber.Forest.e(e, e.getMessage(), new Object[0]);
-                    e.printStackTrace();
-                    CuavRTKDriver.instance.notifyStatus(707, "Init Message Cfg err " + e.getMessage(), false);
-                    ToastShow.INSTANCE.showLongMsg(R.string.message_tip_operation_failed);
-                } finally {
-                    // finally dismisses the progress dialog after success, after a caught
-                    // IOException, and also when any other exception escapes.
-                    ProgressHelper.dismissOnMainThread();
-                }
+                configureReceiver(false);
+        }
+    }
+
+    /**
+     * Sends the message config to the receiver and reports the result as a driver status. A silent
+     * run shows no toast and leaves the progress dialog to whichever step opened it.
+     */
+    private static void configureReceiver(boolean silent) {
+        CuavRTKDriver rtkDriver = CuavRTKDriver.instance;
+        try {
+            // the parser call may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            // On success, status 2 follows. On an IOException, the error is logged and status 707
+            // is sent with the exception message appended. Each has its toast unless silent.
+            CuavRTKDriver.ubxParser.configureReceiver(CuavRTKDriver.ioManager);
+            CuavRTKDriver.instance.notifyStatus(2, "Init Message Cfg", false);
+            if (!silent) {
+                ToastShow.INSTANCE.showLongMsg(R.string.message_tip_operation_succeed);
+            }
+        } catch (IOException e) {
+            Timber.Forest.e(e, e.getMessage(), new Object[0]);
+            e.printStackTrace();
+            CuavRTKDriver.instance.notifyStatus(707, "Init Message Cfg err " + e.getMessage(), false);
+            if (!silent) {
+                ToastShow.INSTANCE.showLongMsg(R.string.message_tip_operation_failed);
+            }
+        } finally {
+            // Unless silent, the progress dialog is dismissed after success, after a caught
+            // IOException, and also when any other exception escapes.
+            if (!silent) {
+                ProgressHelper.dismissOnMainThread();
+            }
         }
     }
 }
